The participant row always shows at most six icons before it sums up everyone else in the overflow item. That number is fixed inside the view, so a narrow cell cannot ask for fewer icons and a wide details screen cannot ask for more. Let the code that hosts the row choose the limit, which must be at least one; anything lower should be rejected. Changing it should redraw the participants already on show, without waiting for a new state, and should leave a row that has had no state alone. Hosts that choose nothing must keep six.

The number six is written straight into bindParticipants, and it does four jobs there. It caps the photos through take(6), it decides whether anonymous participants get any slots at all, it stops the loop that adds those slots, and it sets both the threshold and the subtraction for the overflow item. A host that wants a shorter or longer row has no way in, because the method takes only a state and none of these values comes from outside.

A settable property on the view is the natural shape. An extra parameter on bindParticipants would not reach everyone, since accept takes a single untyped argument and passes it on, so anything bound through accept would stay at six. Working the limit out from the measured width is tempting, but the width is normally unknown when a state is first bound, and it would change the result for hosts that are happy today. An XML attribute would need a resource declaration outside this class, and a property covers the need without one.

Making the limit settable raises the question of when it takes effect. The view currently keeps no state: bindParticipants reads it, produces items and forgets it. The items list cannot stand in for the state, because it holds only the photos that fit and the empty slots, plus a summed-up count. With 8 known participants, going from six icons to ten would need two more known participants whose data is already gone. So I keep the last bound state in boundState and rebuild from it when maxIcons changes.

The setter needs some care before anything is bound. Calling bindParticipants with null at that point would set the visibility to GONE, since items is empty, and merely configuring a fresh row would hide it. I therefore redraw only when boundState is not null. A row that was last bound with null also has nothing to redraw: it is already empty and hidden, and no limit changes that. Setting the value it already has returns early, which avoids a pointless notifyDataSetChanged.

I reject values below one with require. A negative number would otherwise make take throw with a message about the collection call, and on a row with no state yet only at the next bind, far from the mistake. Zero would not crash, but it would turn the row into a bare counter, which is a different widget from a row of icons. Checking before the field is assigned means a rejected value leaves the previous limit and the drawn items as they are.

With the limit variable, I would rather not thread it through the present mixture of when, repeat and a nested size check. That loop runs once per anonymous participant and re-checks the size on each pass, although the number of empty slots is simply the smaller of the anonymous count and the room left after the photos. I move the computation into buildItems, where the photos, the empty slots and the overflow are each worked out once. bindParticipants then only remembers the state, updates the list and sets the visibility. A negative anonymous count still yields no slots, because repeat does nothing for a negative number, and it still enters the total as it does now.

Take a state with 8 known and 3 anonymous participants. Today it gives 6 photos, no empty slots because the photos already fill the row, and an overflow of 11 minus 6, which is 5. With the default the new code gives the same: take(6) yields 6 photos, the room left is 0, and the overflow is 5. With a limit of 4 it gives 4 photos and an overflow of 7. With a limit of 10 it gives 8 photos, 2 empty slots and an overflow of 1.

With 2 known and 10 anonymous participants, the present loop makes ten passes but adds only 4 slots, and the overflow is 6. The new code takes the smaller of 10 and 4, so it adds the same 4 slots and the same overflow of 6. With a limit of 3 the row becomes 2 photos, 1 empty slot and an overflow of 9. As today, the overflow item comes on top of the limit instead of taking one of its places, and I say so in the property's comment because a host sizing a cell has to allow for it.

Nothing changes for existing users of the view. The constructor, accept and bindParticipants keep their signatures, and the default of six sits in one named constant. The one cost is that the view now holds on to the whole last state, including participants that are not drawn, until another state replaces it. Binding null releases it. The class comment also needs to mention the remembered state and the limit.

A test should pin the default results for the two states above, then change the limit on a bound row both downwards and upwards and check the items without binding again. Raising it matters most, since that fails if anything is rebuilt from the drawn items. It should also check that setting a limit on a fresh view leaves its visibility alone, that an empty state still hides the row under a different limit, and that zero is rejected with the old limit still in force.

@@ -1,9 +1,9 @@
 /*
  * A compact row of participant icons that draws a ParticipantsState through a RecyclerView backed
  * by the mutable items list. accept casts the incoming state and hands it to bindParticipants.
- * That method builds a fresh item list, copies it into items through ListUpdater and refreshes the
- * adapter. This view intercepts every touch, so the list never handles them. Taps on the whole
- * view come out unmapped on eventS.
+ * That method remembers the state, builds a fresh item list within the maxIcons limit, copies it
+ * into items through ListUpdater and refreshes the adapter. This view intercepts every touch, so
+ * the list never handles them. Taps on the whole view come out unmapped on eventS.
  */
 package com.talsatro.perfectgym.classes.details.participants
 
@@ -38,6 +38,21 @@
     private val eventSubject = throttledClicks()
     override fun accept(o: Any?) = bindParticipants(o as ParticipantsState?)
     private val items = mutableListOf<Any>()
+    // Kept whole, because items lacks the participants that a higher limit would have to show.
+    private var boundState: ParticipantsState? = null
+
+    /**
+     * How many icons the row shows before the rest is summed up. The overflow item comes on top of
+     * this number. Setting another value redraws the last bound state.
+     */
+    var maxIcons: Int = DEFAULT_MAX_ICONS
+        set(value) {
+            require(value > 0) { "maxIcons must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Without a state there is nothing to redraw, and binding null would hide the row.
+            boundState?.let { bindParticipants(it) }
+        }
     private val binding: ParticipantsIconsBinding
 
     init {
@@ -50,33 +65,11 @@
             AdapterBuilder.build(items, true) { ParticipantPhotoDelegate(this).single }.apply { setHasStableIds(true) }
     }
 
-    // Shows at most six icons: known participants first, anonymous ones fill the free slots,
-    // and everyone beyond six is summed up in an overflow item.
+    // Shows at most maxIcons icons: known participants first, anonymous ones fill the free slots,
+    // and everyone beyond the limit is summed up in an overflow item.
     fun bindParticipants(state: ParticipantsState?) {
-        val participants = state?.participants.orEmpty()
-        val anonymousParticipants = state?.anonymousParticipants ?: 0
-        val participantsItems = participants.take(6).map(::ParticipantPhotoItem).toMutableList<Any>()
-        // Example: 4 known and 5 anonymous participants give 4 photos plus 2 empty slots, 6 items
-        // in all, and then an overflow of 9 − 6 = 3.
-        when (participantsItems.size < 6) {
-            true -> {
-                repeat(anonymousParticipants) {
-                    // Re-checked on every pass so the anonymous slots stop once six items exist,
-                    // however many anonymous participants remain.
-                    if (participantsItems.size < 6) {
-                        participantsItems.add(EmptySlotItem())
-                    }
-                }
-            }
-            else -> Unit
-        }
-        // Counts known participants beyond six too. For example, 8 known and 0 anonymous give 6
-        // photos and an overflow of 2.
-        val countOfAllParticipants = participants.size + anonymousParticipants
-        if (countOfAllParticipants > 6) {
-            participantsItems.add(OverflowItem(countOfAllParticipants.minus(6)))
-        }
-        updateList(participantsItems.toList())
+        boundState = state
+        updateList(buildItems(state))
         // Checked after the update, so a null or empty state leaves items empty and hides the row.
         visibility = when (items.isEmpty()) {
             true -> GONE
@@ -89,9 +82,32 @@
         binding.participantsIconsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    private fun buildItems(state: ParticipantsState?): List<Any> {
+        val participants = state?.participants.orEmpty()
+        val anonymousParticipants = state?.anonymousParticipants ?: 0
+        val photos = participants.take(maxIcons).map(::ParticipantPhotoItem)
+        // Example with a limit of six: 4 known and 5 anonymous participants give 4 photos plus 2
+        // empty slots, 6 items in all, and then an overflow of 9 − 6 = 3.
+        val emptySlots = minOf(anonymousParticipants, maxIcons - photos.size)
+        // Counts known participants beyond the limit too. For example, 8 known and 0 anonymous
+        // give 6 photos and an overflow of 2.
+        val overflow = participants.size + anonymousParticipants - maxIcons
+        return mutableListOf<Any>().apply {
+            addAll(photos)
+            repeat(emptySlots) { add(EmptySlotItem()) }
+            if (overflow > 0) {
+                add(OverflowItem(overflow))
+            }
+        }
+    }
+
     /**
      * Returning true takes every touch away from the RecyclerView, so only this view's own click
      * handling sees them.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
+
+    private companion object {
+        const val DEFAULT_MAX_ICONS = 6
+    }
 }
